The purchase overlay repeats the same slot logic four times: four marker branches and four count-or-"dangBan" pairs, each with hand-folded arithmetic such as 800-670 or 212-106. Moving a row, retuning a column or checking one slot means reading eight near-identical lines and hoping they agree. I want each slot drawn by one shared per-slot routine, with the same coordinates and behaviour as today, so the layout is stated once per column and row.

Right now paint does two passes. The first is an if/else chain on tt.typeOfLJUsing. For values 1 to 4 it draws "yiZhuangBei" for that slot, but only when the matching tt.numOfLJ, numOfLJ2, numOfLJ3 or numOfLJ4 is at least one. The second pass has four if/else pairs. Each draws the count through drawNumber with "gameUI_numberN", or draws "dangBan" when the count is zero or less. Most coordinates are written as unsimplified sums. Once folded, the layout is regular. The left column has the marker at LJmoveW+130, the digits at LJmoveW+110 and "dangBan" at LJmoveW+69. The right column has the marker at LJmoveW+430, the digits at 410-LJmoveW and "dangBan" at 738-LJmoveW-369, which is 369-LJmoveW. The rows differ only by 80: the marker sits at 90 or 170, the digits at 125 or 205 and "dangBan" at 106 or 186, each added to LJmoveH.

So the real state is a column choice, a row offset and a count per slot. I will keep that state in one place. countOf maps a slot number to its counter. rowOffset gives 0 for odd slots and ROW_STEP (80) for even ones. drawMarker and drawSlot each branch once on column, slot<=2 against the rest. paint then reduces to a range check on tt.typeOfLJUsing plus a loop from 1 to SLOT_COUNT.

I am not switching to a coordinate table of floats. drawNumber's position parameters come from elsewhere, and today they receive expressions such as tt.LJmoveW+110 with whatever type LJmoveW has. If I keep the x expression literally in the form tt.LJmoveW+c or c-tt.LJmoveW, and add an int row offset to tt.LJmoveH, every argument keeps its current type. That way nothing can stop compiling. I also keep the odd right-column rule where the digits and "dangBan" move against LJmoveW while the marker moves with it. It looks deliberate, and changing it would move things on screen.

On edge cases: a typeOfLJUsing outside 1 to 4 draws no marker, as before, because the range check comes before countOf is consulted. countOf's default branch returns numOfLJ4, but it is only reached for slot 4, since both callers stay within 1 to SLOT_COUNT. Drawing order stays the same, with the marker first and then slots 1 to 4. This matters because later images paint over earlier ones. The counts are probably plain ints. countOf returns int, and the value passed to drawNumber is that same count. The layer is still built through the same six-argument constructor, and the constructor is untouched.

Two examples, with LJmoveW=20 and LJmoveH=0. Take typeOfLJUsing=2 and numOfLJ2=3. Today the marker is drawn at (20+800-670, 0+180-10) = (150, 170) and the digits at (20+400-290, 0+215-10) = (130, 205). In the new form they land at (20+130, 0+90+80) = (150, 170) and (20+110, 0+125+80) = (130, 205). Now take numOfLJ4=0. Today "dangBan" lands at (738-20-369, 212-26) = (349, 186). In the new form it lands at (369-20, 106+80) = (349, 186).

A test should record the draw calls for a grid of LJmoveW and LJmoveH values, every typeOfLJUsing from 0 to 5, and counts of 0 and 1 in each slot. It should then check that each call has the same position, image and order as the current chain. The old comment about slot 1's positions goes away, and the right-column example comment moves next to the code that now implements it.

@@ -13,38 +13,61 @@
 
 public class BuyLJ_mengBan extends Layer {
 
+	// Slots 1 and 2 form the left column, 3 and 4 the right column.
+	private static final int SLOT_COUNT = 4;
+	// Vertical distance between the upper row (odd slots) and the lower row (even slots).
+	private static final int ROW_STEP = 80;
+
 	public BuyLJ_mengBan(float x, float y, float w, float h, float ax, float ay) {
 		super(x, y, w, h, ax, ay);
 	}
 
 	@Override
 	public void paint(Graphics g) {
-			// Only values 1 to 4 draw a marker. Slots 1 and 3 sit on the upper row (LJmoveH+90)
-			// and slots 2 and 4 on the lower row (LJmoveH+170).
-			if(tt.typeOfLJUsing==1){
-				if(tt.numOfLJ>=1) g.drawImagef(t3.image("yiZhuangBei"), tt.LJmoveW+800-670, tt.LJmoveH+180-90, 0.5f,0.5f, 1.0f,1.0f, 0f, -1);
-			}else if(tt.typeOfLJUsing==2){
-				if(tt.numOfLJ2>=1) g.drawImagef(t3.image("yiZhuangBei"), tt.LJmoveW+800-670, tt.LJmoveH+180-10, 0.5f,0.5f, 1.0f,1.0f, 0f, -1);
-			}else if(tt.typeOfLJUsing==3){
-				if(tt.numOfLJ3>=1) g.drawImagef(t3.image("yiZhuangBei"), tt.LJmoveW+430, tt.LJmoveH+180-90, 0.5f,0.5f, 1.0f,1.0f, 0f, -1);
-			}else if(tt.typeOfLJUsing==4){
-				if(tt.numOfLJ4>=1) g.drawImagef(t3.image("yiZhuangBei"), tt.LJmoveW+430, tt.LJmoveH+180-10, 0.5f,0.5f, 1.0f,1.0f, 0f, -1);
+			// Only values 1 to 4 draw a marker, and only when that slot's count is at least one.
+			int using = tt.typeOfLJUsing;
+			if(using>=1 && using<=SLOT_COUNT && countOf(using)>=1) drawMarker(g, using);
+			
+			// A count of zero or less draws "dangBan" instead of digits.
+			for(int slot=1; slot<=SLOT_COUNT; slot++){
+				drawSlot(g, slot);
 			}
-			
-			// A count of zero or less draws "dangBan" instead of digits. For slot 1, the digits go
-			// at (LJmoveW+110, LJmoveH+125) and the "dangBan" image at (LJmoveW+69, LJmoveH+106).
-			if(tt.numOfLJ>=1) g.drawNumber(t3.image("gameUI_numberN"), tt.LJmoveW+400-290, tt.LJmoveH+215-90, 0.5f,0.5f, 0.8f, 0.8f, 0, tt.numOfLJ, 0, -1); 
-			else g.drawImagef(t3.image("dangBan"), tt.LJmoveW+69, tt.LJmoveH+212-106, 0.5f,0.5f, 0.85f, 0.85f, 0f, -1);
-			if(tt.numOfLJ2>=1) g.drawNumber(t3.image("gameUI_numberN"), tt.LJmoveW+400-290, tt.LJmoveH+215-10, 0.5f,0.5f, 0.8f, 0.8f, 0, tt.numOfLJ2, 0, -1); 
-			else g.drawImagef(t3.image("dangBan"), tt.LJmoveW+69, tt.LJmoveH+212-26, 0.5f,0.5f, 0.85f, 0.85f, 0f, -1);
-			// In this column, x moves opposite to LJmoveW. For example, with LJmoveW=20 the digits
-			// land at x=390 and "dangBan" at 738-20-369=349.
-			if(tt.numOfLJ3>=1) g.drawNumber(t3.image("gameUI_numberN"), 410-tt.LJmoveW, tt.LJmoveH+215-90, 0.5f,0.5f, 0.8f, 0.8f, 0, tt.numOfLJ3, 0, -1); 
-			else g.drawImagef(t3.image("dangBan"), 738-tt.LJmoveW-369, tt.LJmoveH+212-106, 0.5f,0.5f, 0.85f, 0.85f, 0f, -1);
-			if(tt.numOfLJ4>=1) g.drawNumber(t3.image("gameUI_numberN"), 410-tt.LJmoveW, tt.LJmoveH+215-10, 0.5f,0.5f, 0.8f, 0.8f, 0, tt.numOfLJ4, 0, -1); 
-			else g.drawImagef(t3.image("dangBan"), 738-tt.LJmoveW-369, tt.LJmoveH+212-26, 0.5f,0.5f, 0.85f, 0.85f, 0f, -1);
 
 
 	}
 
+	// Count held in the given slot (1 to 4).
+	private int countOf(int slot){
+		switch(slot){
+		case 1: return tt.numOfLJ;
+		case 2: return tt.numOfLJ2;
+		case 3: return tt.numOfLJ3;
+		default: return tt.numOfLJ4;
+		}
+	}
+
+	// Slots 1 and 3 sit on the upper row, slots 2 and 4 one ROW_STEP lower.
+	private int rowOffset(int slot){
+		return (slot%2==1) ? 0 : ROW_STEP;
+	}
+
+	private void drawMarker(Graphics g, int slot){
+		if(slot<=2) g.drawImagef(t3.image("yiZhuangBei"), tt.LJmoveW+130, tt.LJmoveH+90+rowOffset(slot), 0.5f,0.5f, 1.0f,1.0f, 0f, -1);
+		else g.drawImagef(t3.image("yiZhuangBei"), tt.LJmoveW+430, tt.LJmoveH+90+rowOffset(slot), 0.5f,0.5f, 1.0f,1.0f, 0f, -1);
+	}
+
+	// In the right column (slots 3 and 4), x moves opposite to LJmoveW. For example, with
+	// LJmoveW=20 the digits land at x=390 and "dangBan" at 369-20=349.
+	private void drawSlot(Graphics g, int slot){
+		int count = countOf(slot);
+		int dy = rowOffset(slot);
+		if(slot<=2){
+			if(count>=1) g.drawNumber(t3.image("gameUI_numberN"), tt.LJmoveW+110, tt.LJmoveH+125+dy, 0.5f,0.5f, 0.8f, 0.8f, 0, count, 0, -1);
+			else g.drawImagef(t3.image("dangBan"), tt.LJmoveW+69, tt.LJmoveH+106+dy, 0.5f,0.5f, 0.85f, 0.85f, 0f, -1);
+		}else{
+			if(count>=1) g.drawNumber(t3.image("gameUI_numberN"), 410-tt.LJmoveW, tt.LJmoveH+125+dy, 0.5f,0.5f, 0.8f, 0.8f, 0, count, 0, -1);
+			else g.drawImagef(t3.image("dangBan"), 369-tt.LJmoveW, tt.LJmoveH+106+dy, 0.5f,0.5f, 0.85f, 0.85f, 0f, -1);
+		}
+	}
+
 }
